The saved-articles test reaches into list rows in four places, each time spelling out the same chain of `getChildAt` and `findViewById`, and once with a manual `TextView` cast. When a row is not laid out yet, or a row lacks the expected view, the test dies with a bare NullPointerException that does not say which row or view was missing. I want all row lookups in this test to go through one clear way of reaching a view inside a row. A miss should fail with a message naming the row index and the view. The test's checks, order and row semantics must stay exactly as they are.

Today the test touches list rows in four spots. The `title` helper casts the result of `list.getChildAt(row).findViewById(R.id.item_know_title)` to `TextView` and reads its text. The edit-mode step clicks `item_know_radio` in children 0 and 1 by writing out the same chain inline. The final step clicks `item_hoem_ll` in child 0 the same way. Each spot repeats the lookup, and none of them checks its intermediate results.

That matters because `getChildAt` returns null when the list has fewer laid-out children than the index asked for. `findViewById` returns null when the row layout lacks the id. In both cases the next call in the chain throws a NullPointerException with no hint of which row or view was involved. In a test that pages, refreshes and deletes, and so rebuilds its rows several times, that is exactly where a failure is likely to surface. The explicit `(TextView)` cast is also out of step with the rest of the file, which already relies on generic `findViewById` inference in lines such as `ListView list = collection.findViewById(R.id.collection_listview)`.

My plan is one private generic helper, `inRow(list, row, id)`. It fetches the child at the given index, fails with a message if there is none, and then looks up the view by id inside it, failing with a message if that is missing too. It returns the view typed by inference, like the file's other `findViewById` calls. `title` becomes a two-line wrapper that assigns the result to a `TextView` local and returns its text. The two radio clicks and the row click call the helper directly. When the result is used only for `performClick`, Java infers `View` from the bound.

I keep the index meaning exactly what it is now: the child index that `getChildAt` takes, not an adapter position. I could translate through `getFirstVisiblePosition`, and that might even be more correct in general. But it would change which row each existing check inspects if the list ever scrolls after the load-more pull, and the task is to tidy the lookup, not to change what the test looks at. The helper's comment says plainly that the index counts laid-out rows, as `getChildAt` does.

The failure type needs care. `title` runs inside an `AppHost.waitFor` condition, right after `list.getCount() == 9`. `waitFor` probably polls the condition and may treat a RuntimeException from it the way it treats today's NullPointerException, perhaps by retrying until rows are laid out. That still has to be checked. If I used `assertNotNull`, the helper would throw an AssertionError, which is an Error rather than a RuntimeException, and it could escape such handling and fail the wait earlier than today. So the helper throws an IllegalStateException. That is still a RuntimeException, like the present NullPointerException, but it now carries a message.

For the messages I use the row index, the list's `getCount()` and the view's resource entry name from `list.getResources().getResourceEntryName(id)`. The ids passed in are all `R.id` constants, so the entry name lookup always resolves.

Take the delete step as an example. Suppose the delete reply lands and `getCount()` is 9, but no layout pass has happened, so `getChildAt(0)` is null. Today `title(list, 0)` throws a NullPointerException from calling `findViewById` on null, with no message. With the helper it throws an IllegalStateException reading "no row 0 is laid out in a list of 9". Or suppose the row layout one day lost its radio button. Today the first click line fails with a NullPointerException on `performClick`. Afterwards it fails with "row 0 has no view item_know_radio". In the normal run both lookups find their views, and the helper returns the same objects the inline chains return today, so every click and every title comparison behaves identically.

The only other change is importing `android.view.View`, which the helper's type bound and its local for the child need. No assertion is dropped or loosened. The counts of 10, 11, 10 and 9, the expected titles, and the id and `imgid` checks on the started intent all stay. Nothing outside this test calls these private helpers, so their names are free to choose.

What the test should keep pinning down is unchanged: the first page holds ten rows with the article saved from its page on top, load more appends, refresh replaces, deleting two checked rows leaves nine with the former third row first, and tapping a row starts the detail screen with the right extras. The helper only makes a broken row lookup say where it broke.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +38,27 @@
         }
     }
 
+    /**
+     * The view with the given id inside the list's child at the given index. The index counts
+     * the rows laid out on screen, as getChildAt does. A missing row or view fails with its index
+     * and name instead of a bare NullPointerException. It stays a RuntimeException because the
+     * lookup also runs inside waitFor conditions.
+     */
+    private static <T extends View> T inRow(ListView list, int row, int id) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new IllegalStateException("no row " + row + " is laid out in a list of " + list.getCount());
+        }
+        T view = child.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row " + row + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static String title(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_know_title)).getText().toString();
+        TextView text = inRow(list, row, R.id.item_know_title);
+        return text.getText().toString();
     }
 
     @Test
@@ -66,14 +86,14 @@
         AppHost.waitFor(() -> list.getCount() == 10);
 
         collection.findViewById(R.id.collection_bj).performClick();
-        list.getChildAt(0).findViewById(R.id.item_know_radio).performClick();
-        list.getChildAt(1).findViewById(R.id.item_know_radio).performClick();
+        inRow(list, 0, R.id.item_know_radio).performClick();
+        inRow(list, 1, R.id.item_know_radio).performClick();
         LiveKnowledgeHost.tap(collection.findViewById(R.id.collection_delect));
         // Checking two rows in edit mode and deleting them leaves nine of eleven, all on one page.
         // The former third row must now be first.
         AppHost.waitFor(() -> list.getCount() == 9 && title(list, 0).equals("夜奶的减少"));
 
-        list.getChildAt(0).findViewById(R.id.item_hoem_ll).performClick();
+        inRow(list, 0, R.id.item_hoem_ll).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The row opens the detail screen with the article id as an int and its image id as a
         // string, compared with the id the server gave that image.
